When someone narrows the device configuration list by a keyword, a row gives no hint of why it matched. Device name, model and product SN are printed as plain text, so the reader has to compare long serials by eye.

Let a screen hand its current keyword to a row and have every occurrence in those three texts stand out with a tinted background. Ignore letter case and surrounding spaces. A row already on display should follow when the keyword changes. The no-data text must never be marked, the type text stays plain, and rows without a keyword look as they do now.

The row prints what it gets from the bean and nothing more. In `setData`, the device name goes to `snText`, the model to `valText1` and the product SN to `valText2`. Each of them is either the raw value or the `I18N_COMMON_NULL_DATA` string when the value is empty. No state in the holder describes what the user is looking for, so a screen that filters its list has no way to show which part of a row caused the match.

These three texts are the ones worth marking, because they tell one device from another. The type is a category shared by many rows, and it is written by its own line between the name and the model. I leave that line exactly as it is. Keeping the feature to the identifying texts also makes the rule easy to state: name, model and product SN can be marked, and nothing else can.

The keyword has to reach the holder somehow, and the holder already has a pattern for optional input: `editListener` and `scanListener` are fields filled through setters and may stay unset. A `setKeyword` method next to those setters follows the same pattern. The alternative is a second parameter on `setData`, but that method overrides the base class and its signature is not mine to change. A constructor argument would be worse still, since a keyword changes while the holder lives on.

A listener can be set at any moment and works from the next click. A keyword is different, because it affects text that is already on screen. If `setKeyword` only stored the value, a call made after `setData` would do nothing visible until the next bind, and the result would depend on call order. So the holder also remembers the last bean it has shown in `boundData`, and a changed keyword writes the three texts again from it.

That second write must not disturb the rest of the row. The `rel_state` branch decides which icon is visible and attaches click handlers, and none of that depends on a keyword. I therefore move only the three text assignments into `showSearchableTexts` and call it from both `setData` and `setKeyword`. The branch on `"0"` stays where it is and runs only on a real bind.

`boundData` is assigned inside the existing `data != null` check. A null bean leaves the texts as they are today, and the remembered bean then still agrees with what the row displays. Assigning it before the check would let a null wipe the reference while the old texts remain, and a later keyword change would silently skip a row that still shows a device.

The fallback needs care. If I replaced empty values first and marked afterwards, a keyword that happens to occur in the localized no-data string would light up a row that has no value at all. That would claim a match where there is none. `markKeyword` therefore returns the no-data string before it looks at the keyword. With a null or empty keyword it returns the value itself, so an unfiltered list hands `setText` the same strings as now.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lower-casing can change the length of some strings: the dotted capital I becomes two characters in many locales. Positions found in the lowered copy would then be wrong for the original, and a span past the end would even throw. `regionMatches` compares regions of equal length in the original value, so the start it reports and the start plus the keyword length are always valid span bounds.

Take a product SN of "AB12AB34" and the keyword " ab ". At present `valText2` simply receives "AB12AB34". With the new lines the keyword is trimmed to "ab", the search finds it at 0 and again at 4, and the text carries a background span over 0 to 2 and another over 4 to 6. The characters themselves are unchanged, so the layout has no different text to measure.

A second example is a bean named "Hall Inverter" with an empty model, and the keyword "inv". Today the name is plain and the model slot shows the no-data string. Afterwards the name has one span from 5 to 8, and the model slot still shows the same unmarked no-data string. If the keyword then becomes null, the name is written again as the bare string and the tint disappears.

Some edges fall out of the loop bounds. The last possible start is the value length minus the keyword length, so a keyword longer than the value gives a negative limit and no match. After a match the search resumes at its end, which means "aa" in "aaa" is marked once, from 0 to 2, and the marks never overlap. Since the keyword is known to be non-empty by then, every step moves forward and the loop must finish.

For the look I choose a translucent amber background. An opaque tint could swallow light text under a dark theme, while a translucent one lets the row's own background through. Bold text would widen the matched characters and could push a long serial onto another line or into truncation. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of repeating it.

Each holder keeps its own keyword, just as each keeps its own listeners. An adapter that wants the feature will probably pass the keyword to every holder at bind time, so that holders created or recycled later do not carry an old one. Setting it just before `setData` on a recycled holder rewrites the previous bean's texts for a moment, and the bind then replaces them. When the keyword is the same as before, `setKeyword` returns early, so the usual scroll case costs one string comparison. Whoever filters the list should also apply the same trimmed, case-insensitive rule, or a row may be listed without any mark.

A test should pin down the spans rather than the colour: two matches in "AB12AB34", a match in different case, and no span for a keyword longer than the value. It should check that an empty model shows the unmarked no-data string even when the keyword occurs in that string, and that the type text never gets a span. It should also call `setKeyword` after `setData` and see the marks appear, then clear the keyword and see them go, with the visible icon unchanged throughout.

@@ -4,10 +4,16 @@
  * modes: a scan icon with a status text, or an edit icon with the type text. The icon's click
  * lambda captures the bound bean and routes through an optional ScanListener or EditListener. Scan
  * gets only the product SN; edit gets the whole bean.
+ *
+ * An optional keyword marks its matches in the name, model and product SN. The no-data string and
+ * the type text are never marked.
  */
 package com.priberel.libhomeplus.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +25,11 @@
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
 public class HomePlusDeviceConfigHolder extends BaseViewHolder<DeviceListPo> {
+
+    /**
+     * Translucent amber, so the text stays readable on light and dark row backgrounds.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFB300;
 
     private TextView snText;
     private TextView typeText;
@@ -45,6 +56,16 @@
      */
     private EditListener editListener;
     private ScanListener scanListener;
+
+    /**
+     * Trimmed keyword to mark in the row; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * The bean the row currently shows, kept so a keyword change can redraw its texts.
+     */
+    private DeviceListPo boundData;
 
     public HomePlusDeviceConfigHolder(ViewGroup parent) {
         super(parent, R.layout.homeplus_item_device_config);
@@ -78,22 +99,65 @@
         }
     }
 
+    /**
+     * Writes the three texts a keyword can match. Icons, visibility and click listeners are left
+     * alone, so this can also run between two binds.
+     */
+    private void showSearchableTexts(DeviceListPo data){
+        // snText shows the device name, not an SN.
+        snText.setText(markKeyword(data.getDevice_name()));
+        // The first value slot holds the device model and the second holds the product SN.
+        valText1.setText(markKeyword(data.getDevice_model()));
+        valText2.setText(markKeyword(data.getDeviceProSn()));
+    }
+
+    /**
+     * Returns the value with every keyword match tinted, or the plain value when nothing matches.
+     */
+    private CharSequence markKeyword(String value){
+        if(TextUtils.isEmpty(value)){
+            // Returned before any matching, so the no-data string never looks like a hit.
+            return ResourceUtils.getString(R.string.I18N_COMMON_NULL_DATA);
+        }
+        if(TextUtils.isEmpty(keyword)){
+            return value;
+        }
+        int start = findKeyword(value, 0);
+        if(start<0){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while(start>=0){
+            int end = start + keyword.length();
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search on the original value, so the position is always valid for a span.
+     * Returns -1 when there is no match at or after from.
+     */
+    private int findKeyword(String value, int from){
+        int last = value.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData(DeviceListPo data) {
         if (data != null) {
-            // snText shows the device name, not an SN, and falls back to the no-data string when
-            // the name is null or empty.
-            snText.setText(TextUtils.isEmpty(data.getDevice_name()) ? ResourceUtils.getString(R.string.I18N_COMMON_NULL_DATA) : data.getDevice_name());
+            boundData = data;
+            showSearchableTexts(data);
 
             typeText.setText(TextUtils.isEmpty(data.getType_name()) ? ResourceUtils.getString(R.string.I18N_COMMON_NULL_DATA) : data.getType_name());
-
-            // The first value slot holds the device model and the second holds the product SN.
-            valText1.setText(TextUtils.isEmpty(data.getDevice_model()) ? ResourceUtils.getString(R.string.I18N_COMMON_NULL_DATA) : data.getDevice_model());
-
-
-            valText2.setText(TextUtils.isEmpty(data.getDeviceProSn()) ? ResourceUtils.getString(R.string.I18N_COMMON_NULL_DATA) : data.getDeviceProSn());
-
-
 
             // TextUtils.equals is null-safe, so a null rel_state takes the else branch like any
             // value other than "0".
@@ -134,6 +198,21 @@
         scanListener = listener;
     }
 
+    /**
+     * Marks the keyword in the name, model and product SN, ignoring case and surrounding spaces.
+     * Null or blank removes the marks. A row that is already bound is updated at once.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        if(boundData!=null){
+            showSearchableTexts(boundData);
+        }
+    }
+
     public interface EditListener{
         void onEdit(DeviceListPo data);
     }
